Each message row has an up icon and an up count, but they do nothing. The count always shows whatever sits in the adapter's private map, and nothing in the adapter ever fills that map. Tapping the icon just falls through to the row tap. The private helpers that raise and lower the count are never used, and lowering one can drive a count below zero.

Users should be able to tap the up icon or count to up a message, and tap again to take it back. The count and the icon's state should change at once. The screen should be able to seed the initial counts and upped states and learn about each toggle so it can save them.

Today the adapter binds the up count in one place. Inside the try block that fills the title, it sets zanText to getUps(news.getId()). getUps reads commentMaps under String.valueOf(id) and falls back to "0". The comment there admits that zanText is not null-checked and that any exception is only printed. So the up count depends on the title view existing, and a failure while setting it is hidden.

setUps and cancelUps are both private, and nothing in the adapter calls them. The screen that builds the adapter only constructs it with a context and a list, so it has no way to reach the map either. In practice every row shows "0". The up icon gets no listener, so a tap on it reaches the row's own click listener and only marks the message read. The feature is half built: the storage exists, but nothing writes to it and no gesture changes it.

cancelUps has one more problem. Its comment says a present count drops by one with no lower bound, so a stored 0 becomes -1. Once a toggle can call it, a count of 0 must not turn into a visible "-1".

What is needed is a real toggle for each message. The adapter must remember which messages the current user has upped, keyed by id like the counts, so that a second tap takes the up back instead of adding another. I am adding a set of id strings beside commentMaps. Keying it by id rather than by position matters: getItemId returns the position, and positions shift whenever the list changes. The id-based set survives the caller's in-place changes and the notifyDataSetChanged that follows.

The binding of the up views moves out of the title block into its own method, called once per bind right before the avatar is bound. That method reads the count and the upped state, sets the text, and marks both zanText and zanImage selected when the user has upped the message. Selection is the natural signal for a row drawable, and it costs nothing if the layout does not use a selector. Both views are null-checked, in line with how the rest of getView treats holder fields. The try block keeps only the content and commentImage work it already guarded.

I also considered putting the toggle on the whole row and telling it apart by which child was hit. That would mix two meanings on one gesture, and the row click already has a clear job: marking the message read. A separate listener on zanImage and zanText is simpler. Since those views become clickable, a tap on them is consumed there and does not also mark the message read, which is what a user expects from a dedicated button.

As with the row listener, a fresh click listener is set on each bind, so it captures this row's message and holder. A recycled holder therefore never toggles the message it showed before. One catch is that setOnClickListener(null) does not reset clickability. A row whose message has no id would otherwise keep a dead, clickable up area that swallows the row tap. So the binding sets clickable to match whether a listener was given. A message with a null id shows its count but cannot be toggled. That is the safe choice, because String.valueOf on a null Long produces the key "null", which all id-less messages would share.

The toggle itself is small. If the id string is removed from the upped set, the count goes down through cancelUps. Otherwise the count goes up through setUps and the id joins the set. After that, the row's up views are redrawn at once instead of waiting for a list reload, and an optional listener hears the message, the new upped state and the new count. The adapter cannot persist anything itself, because the counts live only in memory. The listener lets the activity send the change wherever it belongs. Callers that never set it see no difference.

To read the count as a number for the listener, I split getUps into a getUpCount that returns the int and a getUps that formats it. The "0" fallback for a missing id stays exactly as it is. cancelUps gets a floor of 0 through Math.max, and its comment is rewritten to say so. An absent id is still left absent, as before.

Seeding is the other half. A public setUpState(id, count, upped) stores the count and adds the id to the upped set or removes it. A negative count is stored as 0. A message marked upped gets at least 1, because a count of 0 with the icon selected would be contradictory, and the first un-toggle would just stay at 0. A null id is ignored. I am also adding isUpped, so the screen can ask about the state without keeping a copy of its own. setUpState does not call notifyDataSetChanged itself, because a caller seeding many messages should refresh once. The comment says so. The header comment of the class is rewritten to describe the up control, the listener and the seeding, since it currently says the counts are only read and changed by the private helpers.

Take id 7 with commentMaps holding "7" mapped to 2 and no seeded upped state. Under the present lines the row shows "2" forever, and tapping the up icon marks message 7 read. Under the new lines the row shows "2" with the icon unselected. The first tap on the icon stores 3, adds "7" to the upped set, shows "3" selected, and reports (msg, true, 3). A second tap stores 2, removes "7", and shows "2" unselected. Neither tap marks the message read. Now take "8" mapped to 0 when cancelUps runs. Today it stores -1. With the floor it stores 0.

A test should pin the toggle round trip on one id and the count's floor at 0. It should also check that setUpState(7, 0, true) yields a count of 1 and isUpped(7) true, and that setUpState(7, 5, false) clears the upped state. Because the set is keyed by id, a test should show that the upped state survives reordering the caller's list and calling notifyDataSetChanged. Finally, it should check that a message with a null id never gets a clickable up area and that getUps still returns "0" for it.

Nothing the screen does today changes. The constructor, getCount, getItem, getItemId and the row click behaviour stay as they are. New imports of HashSet and Set are needed for the upped set.

@@ -3,8 +3,11 @@
  * caller's in-place changes show after notifyDataSetChanged. getView inflates a row once, caches
  * its child views in a ViewHolder stored as the view's tag, and then binds content, sender avatar
  * and name, source label, time and an unread marker. Tapping a row marks that message read in the
- * database by update time. Up counts live only in an in-memory map keyed by the id as a string:
- * getUps reads it, while setUps and cancelUps change it.
+ * database by update time. Each row also carries an up control: tapping the up icon or the up
+ * count toggles the current user's up on that message, redraws the count and the icon's selected
+ * state at once and tells an optional listener, so the caller can persist it. Up counts and the
+ * set of messages the user has upped live only in memory, keyed by the id as a string; the caller
+ * can seed them with setUpState and ask with isUpped.
  */
 package com.tormevex.msg;
 
@@ -24,19 +27,60 @@
 import com.tormevex.user.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgListAdapter extends BaseAdapter {
     private List<Msg> items;
     private Context context;
     private LayoutInflater inflater;
     private Map<String, Integer> commentMaps = new HashMap<String, Integer>();
+    // Ids, as strings, of the messages the current user has upped. Keyed by id rather than
+    // position so the state survives changes to the list.
+    private Set<String> upedIds = new HashSet<String>();
+    private OnUpChangeListener upChangeListener;
+
+    /**
+     * Told after the user toggles an up on a row, with the message, whether it is now upped and
+     * its new count.
+     */
+    public interface OnUpChangeListener {
+        void onUpChanged(Msg msg, boolean upped, int count);
+    }
 
     public MsgListAdapter(Context context, List<Msg> items) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnUpChangeListener(OnUpChangeListener listener) {
+        this.upChangeListener = listener;
+    }
+
+    /**
+     * Seeds the up state of one message, for example from the server. A negative count is stored
+     * as 0, and an upped message gets at least 1. A null id is ignored. Call notifyDataSetChanged
+     * afterwards to redraw.
+     */
+    public void setUpState(Long id, int count, boolean upped) {
+        if (id == null)
+            return;
+        String key = String.valueOf(id);
+        commentMaps.put(key, Math.max(count, upped ? 1 : 0));
+        if (upped)
+            upedIds.add(key);
+        else
+            upedIds.remove(key);
+    }
+
+    /**
+     * Whether the current user has upped the message with this id. A null id is never upped.
+     */
+    public boolean isUpped(Long id) {
+        return id != null && upedIds.contains(String.valueOf(id));
     }
 
     @Override
@@ -131,14 +175,12 @@
                         holder.commentImage.setVisibility(View.GONE);
                     }
 
-                    // zanText is not null-checked, but an exception here is caught and printed, so
-                    // the rest of the row still binds.
-                    holder.zanText.setText(getUps(news.getId()));
-
                 } catch (Exception ex) {
                     System.out.println(ex);
                 }
             }
+
+            bindUps(holder, news);
 
             // The avatar is bound only when the sender image URL is non-empty.
             if (holder.userIcon != null && !TextUtils.isEmpty(news.getFromImgUrl())) {
@@ -188,25 +230,89 @@
     }
 
     /**
+     * Shows the up count and whether the current user has upped this message, and makes the up
+     * icon and count toggle it. A message without an id shows its count but cannot be toggled,
+     * and its up views are made unclickable so a tap on them still reaches the row.
+     */
+    private void bindUps(final ViewHolder holder, final Msg news) {
+        Long id = news.getId();
+        showUps(holder, id, isUpped(id));
+
+        View.OnClickListener toggle = null;
+        if (id != null) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUps(holder, news);
+                }
+            };
+        }
+
+        if (holder.zanText != null) {
+            holder.zanText.setOnClickListener(toggle);
+            holder.zanText.setClickable(toggle != null);
+        }
+        if (holder.zanImage != null) {
+            holder.zanImage.setOnClickListener(toggle);
+            holder.zanImage.setClickable(toggle != null);
+        }
+    }
+
+    /**
+     * Flips the current user's up on this message, redraws the row's up views at once and tells
+     * the listener, if any.
+     */
+    private void toggleUps(ViewHolder holder, Msg news) {
+        Long id = news.getId();
+        boolean upped;
+        if (upedIds.remove(String.valueOf(id))) {
+            cancelUps(id);
+            upped = false;
+        } else {
+            setUps(id);
+            upedIds.add(String.valueOf(id));
+            upped = true;
+        }
+
+        showUps(holder, id, upped);
+
+        if (upChangeListener != null)
+            upChangeListener.onUpChanged(news, upped, getUpCount(id));
+    }
+
+    private void showUps(ViewHolder holder, Long id, boolean upped) {
+        if (holder.zanText != null) {
+            holder.zanText.setText(getUps(id));
+            holder.zanText.setSelected(upped);
+        }
+        if (holder.zanImage != null) {
+            holder.zanImage.setSelected(upped);
+        }
+    }
+
+    /**
      * A missing id reads as "0". For example, a map holding "7" mapped to 2 gives "2" for id 7.
      */
     private String getUps(Long id) {
+        return String.valueOf(getUpCount(id));
+    }
+
+    private int getUpCount(Long id) {
         Integer num = commentMaps.get(String.valueOf(id));
         if(num == null)
             num = 0;
-        return String.valueOf(num)  ;
-    }
-
-    /**
-     * An absent id is left absent. A present count drops by one with no lower bound, so 0 becomes
-     * -1.
+        return num;
+    }
+
+    /**
+     * An absent id is left absent. A present count drops by one but never below 0, so 0 stays 0.
      */
     private void cancelUps(Long id){
         Integer num = commentMaps.get(String.valueOf(id));
         if(num == null)
             num = 0;
         else
-            commentMaps.put(String.valueOf(id), num-1);
+            commentMaps.put(String.valueOf(id), Math.max(num - 1, 0));
     }
 
     /**
